The home container starts a section's data load in three places: the template load, the favourite category pick and the sort-filter "load more". Each repeats the same coroutine launch around AdditionalDataLoader, and only the template load explains why it runs outside homeDataJob. How a section load starts should be defined once, so that the three cannot drift apart. What loads, and when, must stay the same.

processTemplate, loadFavoriteCategory and loadMoreSortFilter each prepare a SectionRequest and then end with the identical statement, which launches a viewModelScope coroutine that runs AdditionalDataLoader with this view model and the request. The only real difference between them is the request. The rule that a section load does not belong to homeDataJob, and so survives the cancelling of a template load, is written down only in processTemplate, although the other two functions depend on it just as much. Someone who changes how section loads run, for example to track their jobs, has to find all three copies.

I want one private function, loadSection, that takes a SectionRequest and owns both the launch and the comment about homeDataJob. It sits directly after processTemplate, and the three functions keep only the work of choosing a request. I considered sending the category pick and the paging through processTemplate as well, but that function takes a HomeTemplate and derives the request from it. The category pick needs content.categories and an index, and paging needs the campaigns already on screen, so the request is the natural thing to share. The parameter type is SectionRequest, which is what toSectionRequest already yields and processTemplate hands to AdditionalDataLoader.

processTemplate also loses its early return. A template whose section type has no mapping still gives null, and the safe call then skips loadSection, so nothing is launched, just as the early return ensures now. The function still returns Unit and keeps its signature. That matters because the collector of the home data calls it for every template in the list, and showTemplate delegates to it.

Two examples show that the behaviour holds. With 20 campaigns shown in a sort-filter section, the present lines build LoadMoreWithSortFilter with offset 20 and the 20 campaigns, then launch one loader for it. The new lines build the same request, with the same offset and list, and loadSection launches one loader. If the user picks index 2 in a favourite section, GetCategoryFavoriteCampaign carries the loaded categories and index 2 in both versions. In each case the request is an argument, so it is evaluated before the coroutine is launched, as it is today. The paging offset is therefore still read from the state at the moment of the call, and not later inside the coroutine.

This is purely a restructuring, so the tests should pin down the existing behaviour. An unmapped template starts no load, and a mapped one starts exactly one. A category pick passes the picked index, and loading more after 20 campaigns asks for offset 20. It is also worth checking that a section load already running continues when homeDataJob is cancelled, since that rule now rests on a single function for all three paths.

@@ -183,8 +183,15 @@
     /** Loads the data of one template's section, if its section loads any. */
     fun processTemplate(template: HomeTemplate) {
         // Section types that toSectionRequest does not map yield null and load nothing.
-        val request = template.toSectionRequest() ?: return
-        // Each section loads in its own viewModelScope coroutine, not inside homeDataJob, so
+        template.toSectionRequest()?.let { loadSection(it) }
+    }
+
+    /**
+     * Loads the section data that [request] asks for. Template sections, a picked favourite
+     * category and the next page of a sort-filter section all load through here.
+     */
+    private fun loadSection(request: SectionRequest) {
+        // Each request loads in its own viewModelScope coroutine, not inside homeDataJob, so
         // cancelling a template load leaves section loads that already started running.
         viewModelScope.launch { AdditionalDataLoader(this@HomeViewModel, request).run(this) }
     }
@@ -379,8 +386,9 @@
         val section = state.items.firstOrNull { it.id == sectionId } as? CategoryFavoriteItemViewModel ?: return
         val content = section.displayState as? CategoryFavoriteItemViewModel.FavoriteDisplayState.Content ?: return
         // The request carries the section's loaded categories together with the picked index.
-        val request = SectionRequest.GetCategoryFavoriteCampaign(section.id, section.title, section.subtitle, content.categories, index)
-        viewModelScope.launch { AdditionalDataLoader(this@HomeViewModel, request).run(this) }
+        loadSection(
+            SectionRequest.GetCategoryFavoriteCampaign(section.id, section.title, section.subtitle, content.categories, index),
+        )
     }
 
     /**
@@ -398,11 +406,12 @@
         val campaigns = (section.displayState as? CampaignSortFilterItemViewModel.CampaignDisplayState.Content)?.campaigns ?: return
         // The offset is the number of campaigns already shown. With 20 shown, the next request
         // starts at 20, and the shown list goes with it.
-        val request = SectionRequest.LoadMoreWithSortFilter(
-            section.id, section.title, section.subtitle, section.endPoint,
-            state.campaignFilter.copy(offset = campaigns.size), campaigns,
+        loadSection(
+            SectionRequest.LoadMoreWithSortFilter(
+                section.id, section.title, section.subtitle, section.endPoint,
+                state.campaignFilter.copy(offset = campaigns.size), campaigns,
+            ),
         )
-        viewModelScope.launch { AdditionalDataLoader(this@HomeViewModel, request).run(this) }
     }
 
     /**
